A message can carry more than one PDF attachment, but the attachment action on the detail screen only ever reaches one of them. Every item in that menu opens the first matching PDF, so any further attachments cannot be opened from the app. Tapping the action should let the user pick which attachment to open, listed by name in a stable alphabetical order. A message with a single PDF should still open it directly, as it does today. Attachments that have no stored file location cannot be opened. They should not be offered, and on their own they should not make the attachment menu appear.

The options menu is built in onCreateOptionsMenu only while the fragment holds a Realm. It queries CelcommMsgAttView for rows whose MsgId matches exactly and whose AttachmentType is "pdf" in any letter case. If there is at least one row, it clears the menu, inflates R.menu.msg_attachment_menu and gives every item the same click listener. At click time that listener takes its own Realm, runs the query again, builds a path from the cache directory plus the attachment URI, and starts PDFViewActivity with the "PDF_PATH" and "PDF_FILE_NAME" extras. It always reads realmResults.get(0). The comment inside the loop already admits this: whatever the query returns first is the only attachment the user can reach.

This is the gap. The query selects every PDF attachment of the message, but the rest of the result is thrown away. A message with an agenda and a map attached as two PDFs only ever shows one of them. Which one also depends on Realm's unsorted result order, not on anything the user can see.

A second weakness sits in the same place. The URI is passed straight into String.format with a "%s" pattern. A row with a null URI gives a path ending in "null", and an empty URI gives the bare cache directory. Neither can be opened by the viewer, yet such a row still counts toward showing the menu. Once the code has to decide which attachments to offer, it should also decide that these cannot be offered.

My plan is to gather the attachments into plain detached holders in one place, and to use that list for both building the menu and handling the click. The holders are a small private static class with the stored name, a display name and the URI. Realm objects cannot be read after their Realm is closed. The current click handler works around this by reading both values before it calls close. If I copy the values into ordinary fields first, the Realm can be closed right after the query, and a dialog shown later can still use the data. A try/finally around the load also makes sure the click-time Realm is closed even if the query throws. Today that Realm is closed by hand on each of two return paths.

I considered keeping a RealmResults alive and indexing into it from the dialog, but that means the Realm stays open for as long as the chooser is on screen. The file is careful about Realm lifetimes elsewhere: init uses copyFromRealm, and the seen-date write queries again inside its own transaction. Detached copies follow that same pattern. I also considered copyFromRealm on the attachment rows. For three strings, a tiny holder is simpler and does not depend on what else CelcommMsgAttView holds.

The click behaviour depends on how many attachments are left when the user taps. With none, which can happen if data changed after the menu was built, it returns true and does nothing, as today. With one, it opens that attachment directly with the same extras, so the common case is unchanged. With several, it shows an AlertDialog with one item per attachment, and picking an item opens that PDF. The dialog builder is already imported and used for the calendar question, so no new dependency is needed. The title is a literal string, in line with the literal toast texts and the "View Location via..." chooser title in this file. Cancel uses the platform's android.R.string.cancel.

Ordering needs a rule, or the chooser would show attachments in whatever order Realm stores them. I sort the list in Java with String.CASE_INSENSITIVE_ORDER on the display name, so "agenda.pdf" and "Map.PDF" sort by letter and not by case. I avoid Realm's own sort API because its method names differ between Realm versions. A Collections.sort over a small list is clear and cheap.

Names can be missing. If an attachment's stored name is empty, the chooser would show a blank row. So the display name falls back to "Attachment" plus a running number. The stored name still goes into "PDF_FILE_NAME" unchanged, so the viewer receives exactly what it received before, even when that is null or empty. Rows with an empty or null URI are skipped before counting, because the fallback number should match the rows actually shown. This probably relies on getAttachmentUri returning a String, which fits how it is already passed into String.format.

A worked example makes the difference concrete. Suppose a message has two PDF rows: "Map.PDF" with URI "/att/2.pdf", stored first, and "Agenda.pdf" with URI "/att/1.pdf". Today the menu appears, and every item opens the cache directory followed by "/att/2.pdf", because that row comes first. The agenda cannot be reached. After the change the menu still appears, and a tap shows a chooser listing "Agenda.pdf" then "Map.PDF". Picking the first starts the viewer with the cache path followed by "/att/1.pdf" and the name "Agenda.pdf".

A second example: a message whose only PDF row has a null URI. Today the menu is replaced, and a tap starts the viewer with a path ending in "null". After the change the list is empty, so the menu is left as it was and nothing broken is offered. This is the one change a caller could notice outside the multi-attachment case, and the task states it.

The chooser needs some housekeeping. If the view is torn down while the dialog is open, the dialog would outlive the fragment that owns it. So I keep a reference in a field and dismiss it in onDestroyView, next to closing the fragment's Realm. The dismiss listener clears the field only if it still points at the same dialog. A second chooser can be opened before the old one's dismiss callback arrives, and an unconditional clear would then forget the new dialog. Showing the chooser also returns early if getContext is null, so a late menu click on a detached fragment does not crash while building the dialog.

The menu's own Realm check, the case-sensitive MsgId filter, the case-insensitive type filter and the inflated menu resource all stay as they are. The mapping from a URI to a path keeps the cache directory followed by "%s", so the stored format that attachment downloads probably rely on is untouched. The comment that describes the old single-attachment behaviour has to change, because it would otherwise be false. The same goes for the one that says the menu listener closes its Realm on both return paths.

I need three java.util imports: ArrayList, Collections and List. Everything else the new code calls is already imported: TextUtils, AlertDialog, Intent, PDFViewActivity, Realm, RealmResults and Case. The summary screen opens this fragment the same way as before, and the comms test only reads the fragment's view, so neither depends on the menu internals.

A test should pin down four things. A message with one PDF still starts PDFViewActivity directly with the same two extras. A message with two PDFs shows a dialog whose items are in case-insensitive name order, and choosing the second item passes that attachment's path and name. A message whose PDF rows all lack a URI leaves the menu alone. An attachment with an empty name appears in the chooser under the numbered fallback while the extra still carries the empty name.

@@ -57,6 +57,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The layout and toolbar behaviour come from the two annotations. msgId must be set, or restored,
@@ -141,6 +144,11 @@
      * separator added; for example "/img/h.png" becomes cacheDir + "/img/h.png".
      */
     private String cacheFileFormat;
+    /**
+     * The attachment chooser while it is on screen, kept so it can be dismissed together with the
+     * view.
+     */
+    private AlertDialog attachmentChooser;
 
     /**
      * Preference key for the calendar choice: "2" means always add accepted events, and "-1" means
@@ -196,45 +204,38 @@
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         // The menu is built only while this fragment holds an open Realm.
         if (mRealm == null) return;
-        //Show the attachment menu when the message has PDF attachments
-        RealmResults<CelcommMsgAttView> celcommMsgAttViews = mRealm.where(CelcommMsgAttView.class)
-                .equalTo("MsgId", msgId, Case.SENSITIVE)
-                .equalTo("AttachmentType", "pdf", Case.INSENSITIVE)
-                .findAll();
+        //Show the attachment menu when the message has PDF attachments that can be opened
+        List<PdfAttachment> pdfAttachments = loadPdfAttachments(mRealm);
         // The menu is replaced only when at least one attachment of this message has type "pdf" in
-        // any letter case, such as "PDF"; otherwise it is left unchanged.
-        if (celcommMsgAttViews.size() > 0) {
+        // any letter case, such as "PDF", and a stored URI; otherwise it is left unchanged.
+        if (!pdfAttachments.isEmpty()) {
             menu.clear();
             inflater.inflate(R.menu.msg_attachment_menu, menu);
             for (int i = 0; i < menu.size(); i++) {
-                // Every item of the inflated menu gets the same listener, which always opens the
-                // first matching PDF.
+                // Every item of the inflated menu gets the same listener. A single attachment is
+                // opened straight away; several are offered in a chooser.
                 menu.getItem(i).setOnMenuItemClickListener(menuItem -> {
-                    // Takes a separate Realm and closes it on both return paths. The query is
-                    // repeated at click time, so an attachment removed after the menu was built
-                    // just returns true without opening anything.
-                    Realm mRealm = CelMobileApplication.getCelMobileApplication().get_REALM();
-                    if (mRealm == null) return false;
-
-                    RealmResults<CelcommMsgAttView> realmResults = mRealm.where(CelcommMsgAttView.class)
-                            .equalTo("MsgId", msgId, Case.SENSITIVE)
-                            .equalTo("AttachmentType", "pdf", Case.INSENSITIVE)
-                            .findAll();
-                    if (realmResults.isEmpty()) {
-                        mRealm.close();
+                    // Takes a separate Realm and closes it before anything is opened. The query is
+                    // repeated at click time, so attachments removed after the menu was built are
+                    // not offered, and when none are left the click just returns true.
+                    Realm realm = CelMobileApplication.getCelMobileApplication().get_REALM();
+                    if (realm == null) return false;
+
+                    List<PdfAttachment> attachments;
+                    try {
+                        attachments = loadPdfAttachments(realm);
+                    } finally {
+                        realm.close();
+                    }
+                    if (attachments.isEmpty()) {
                         return true;
                     }
-                    // getCacheDir() is a File, so its path string is concatenated with "%s" and
-                    // the attachment URI is appended with no separator.
-                    String path = CelMobileApplication.getCelMobileApplication().getCacheDir() + "%s";
-
-                    Intent intent = new Intent(getContext(), PDFViewActivity.class);
-                    // The attachment URI and name are read into the intent before the Realm is
-                    // closed, because Realm objects cannot be read once their Realm is closed.
-                    intent.putExtra("PDF_PATH", String.format(path, realmResults.get(0).getAttachmentUri()));
-                    intent.putExtra("PDF_FILE_NAME", realmResults.get(0).getAttachmentName());
-                    mRealm.close();
-                    startActivity(intent);
+
+                    if (attachments.size() == 1) {
+                        openPdf(attachments.get(0));
+                    } else {
+                        showAttachmentChooser(attachments);
+                    }
 
                     return true;
                 });
@@ -544,6 +545,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A chooser left open would outlive the view that owns it.
+        if (attachmentChooser != null) {
+            attachmentChooser.dismiss();
+            attachmentChooser = null;
+        }
         // Closes the Realm taken in onViewCreated; the menu listener closes its own separately.
         if (mRealm != null) {
             mRealm.close();
@@ -636,6 +642,75 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Reads this message's PDF attachments into detached holders, so they can still be used after
+     * the given Realm is closed. Attachments without a stored URI are left out, because there is
+     * no cached file to open for them. The list is ordered by display name, ignoring case.
+     */
+    private List<PdfAttachment> loadPdfAttachments(Realm realm) {
+        RealmResults<CelcommMsgAttView> realmResults = realm.where(CelcommMsgAttView.class)
+                .equalTo("MsgId", msgId, Case.SENSITIVE)
+                .equalTo("AttachmentType", "pdf", Case.INSENSITIVE)
+                .findAll();
+
+        List<PdfAttachment> attachments = new ArrayList<>();
+        for (int i = 0; i < realmResults.size(); i++) {
+            CelcommMsgAttView attachment = realmResults.get(i);
+            if (attachment == null || TextUtils.isEmpty(attachment.getAttachmentUri())) {
+                continue;
+            }
+            String name = attachment.getAttachmentName();
+            // An unnamed attachment still needs a label in the chooser; the stored name itself is
+            // passed on unchanged.
+            String displayName = TextUtils.isEmpty(name)
+                    ? "Attachment " + (attachments.size() + 1)
+                    : name;
+            attachments.add(new PdfAttachment(name, displayName, attachment.getAttachmentUri()));
+        }
+
+        Collections.sort(attachments,
+                (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(first.displayName, second.displayName));
+        return attachments;
+    }
+
+    /**
+     * Lets the user pick one of several PDF attachments; the chosen one is opened in the viewer.
+     */
+    private void showAttachmentChooser(final List<PdfAttachment> attachments) {
+        if (getContext() == null) return;
+
+        String[] names = new String[attachments.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = attachments.get(i).displayName;
+        }
+
+        if (attachmentChooser != null) {
+            attachmentChooser.dismiss();
+        }
+        attachmentChooser = new AlertDialog.Builder(getContext())
+                .setTitle("Open attachment")
+                .setItems(names, (dialog, which) -> openPdf(attachments.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Only forget the chooser if a newer one has not replaced it meanwhile.
+                    if (attachmentChooser == dialog) {
+                        attachmentChooser = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openPdf(PdfAttachment attachment) {
+        // getCacheDir() is a File, so its path string is concatenated with "%s" and the attachment
+        // URI is appended with no separator.
+        String path = CelMobileApplication.getCelMobileApplication().getCacheDir() + "%s";
+
+        Intent intent = new Intent(getContext(), PDFViewActivity.class);
+        intent.putExtra("PDF_PATH", String.format(path, attachment.uri));
+        intent.putExtra("PDF_FILE_NAME", attachment.name);
+        startActivity(intent);
+    }
+
     private boolean isInCacheDir(File file) {
         try {
             // The separator is appended so that a sibling directory such as ".../cache2" does not
@@ -677,4 +752,29 @@
             startActivity(Intent.createChooser(mapIntent, "View Location via..."));
         }
     }
+
+    /**
+     * What is needed to open one PDF attachment, copied out of Realm so nothing is read from a
+     * Realm object after its Realm has been closed.
+     */
+    private static final class PdfAttachment {
+        /**
+         * The stored name, passed to the viewer unchanged even when it is empty.
+         */
+        final String name;
+        /**
+         * The label shown in the chooser; a numbered fallback when the stored name is empty.
+         */
+        final String displayName;
+        /**
+         * The stored URI, appended to the cache directory path to find the file.
+         */
+        final String uri;
+
+        PdfAttachment(String name, String displayName, String uri) {
+            this.name = name;
+            this.displayName = displayName;
+            this.uri = uri;
+        }
+    }
 }
